The rating bar only knows the rating it shows at this moment. If a user drags to a new rating and the screen then drops that change, the host has no good way back: it receives whole numbers only, so a selected 2.5 can at best be put back as 2. Hosts should be able to ask which rating was last settled, by the user or by code, find out whether the bar now shows something else, and return it to that exact rating, fraction included. Existing getters, setters and listener reports should keep working as they do.

The bar separates two kinds of event: a change, which goes to RatingChangeListener, and a selection, which goes to RatingSelectedListener. That split says a changed rating is provisional until it is selected. The class itself does not act on the distinction, though. Its only fields are the two listeners, and getValue reads whatever getRatingValue holds right now, so once the rating moves there is no trace of where it was last settled.

A host can try to keep that record itself, but what it receives is already cut down. onRatingSelected passes (int) f to the listener, getValue casts to int as well, and setValue accepts only an int. Take a selection of 2.5 followed by a move to 4.0 that is never selected. The listener has been told 2, getValue now returns 4, and the best the host can do is setValue(2), which draws 2.0. The half is lost, although the bar had it in hand when the selection arrived.

So the record belongs inside the bar, stored as the float that arrives. I keep one float, selectedRating, and give hosts three things on top of it: the settled value as an int, a yes or no on whether the bar shows something else, and a way to go back. In the same example getSelectedValue returns 2, hasUnselectedChange returns true because 4.0 differs from 2.5, and restoreSelectedValue puts 2.5 back and returns true.

What counts as settled needs a decision. A user selection obviously does. I also count setValue, because a host that sets a rating is stating what the rating is, and treating that as a pending change would be odd. PoiReviewEntranceView calls setValue(0) on its bar, and that should mean a settled zero. After it, a move to 3.0 with no selection gives getSelectedValue 0 and hasUnselectedChange true, and restoring brings the bar back to 0.0. Asking to restore again returns false and does nothing. The starting value read from XML goes through setValue in the constructor, so it becomes the first settled rating with no extra code.

In onRatingSelected the order matters. I record f before looking at the listener, for two reasons. A bar with no selection listener must still remember the selection, so the record cannot sit inside the null check. And a listener may well answer a selection by calling setValue, for instance to reset the bar. If the record came after the call, the older f would overwrite the value the listener has just settled.

setValue and restoring both have to move the bar and the record together, so they share one private helper. It stores the target first, so that if the base class reports the change synchronously, a listener asking about the settled value gets the new answer. Then it calls setRatingValue and reads getRatingValue back. The second step is there because the base class probably limits a rating to the range it can draw. Without it, setting a number that is too high would leave selectedRating at a value the bar can never show, and hasUnselectedChange would stay true until a later selection or a setValue within range.

I considered restoring automatically when a gesture is cut short, but that means stepping into touch handling that belongs to the base class, and how it treats a cancelled gesture still has to be checked. It would also change what present hosts see. An explicit call leaves the timing to the host, which knows whether leaving a screen means discarding the rating. Storing an int would be simpler, but it would reproduce the very loss described above.

For existing callers, setValue still passes (float) i to setRatingValue exactly once, and the selection listener still receives (int) f under the same condition. Restoring does not call the selection listener from this class, since nothing new has been picked. It goes through setRatingValue, so whatever change report the base class makes for a programmatic rating probably happens here too. That suits a host such as AceSurveyPresenter, which listens for changes and would want to follow the bar back. The Javadoc says so, to spare hosts a surprise.

The comparison in hasUnselectedChange is an exact float comparison. I am comfortable with that because no arithmetic is done on either side: both numbers come from the base class or from a whole number. It does rely on the base class reporting a selection with the same float that getRatingValue then returns, which is probably so but is worth confirming.

Tests should pin the fractional case first: select 2.5, move to 4.0, restore, and expect a rating of 2.5 rather than 2.0. Next come a selection with no listener attached, a listener that calls setValue from inside the selection report, and a second restore that returns false. One more should set a value above what the bar can draw and expect hasUnselectedChange to be false straight afterwards.

@@ -2,7 +2,8 @@
  * Touch-enabled rating input that forwards base rating events as ints to two optional listeners:
  * changes go to RatingChangeListener and selections go to RatingSelectedListener. The constructor
  * fixes 32 dp ratings, 12 dp spacing and 6 dp padding, then loads the starting value from XML.
- * setEnabled also dims the view.
+ * setEnabled also dims the view. The bar remembers the last settled rating, which is the one the
+ * user selected or code set last, so that a host can drop a change that was never selected.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 public final class RatingInputBarWithListeners extends BaseRatingBar {
     public RatingSelectedListener onValueSelectedListener;
     public RatingChangeListener onValueChangeListener;
+    // Last settled rating, kept as a float so that a selected fraction can be restored exactly.
+    private float selectedRating;
 
     public final RatingChangeListener getOnValueChangeListener() {
         return this.onValueChangeListener;
@@ -27,6 +30,22 @@
 
     public final int getValue() {
         return (int) getRatingValue();
+    }
+
+    /**
+     * Returns the last settled rating, without any fraction. Unlike getValue, it does not follow
+     * a change that has not been selected yet.
+     */
+    public final int getSelectedValue() {
+        return (int) this.selectedRating;
+    }
+
+    /**
+     * Tells whether the bar shows a rating other than the last settled one. Fractions count, so
+     * this can be true while getValue and getSelectedValue are equal.
+     */
+    public final boolean hasUnselectedChange() {
+        return getRatingValue() != this.selectedRating;
     }
 
     @Override
@@ -41,6 +60,9 @@
 
     @Override
     public final void onRatingSelected(float f) {
+        // Recorded even without a listener, and before the report, so that a listener calling
+        // setValue has the last word.
+        this.selectedRating = f;
         RatingSelectedListener ratingSelectedListener = this.onValueSelectedListener;
         if (ratingSelectedListener != null) {
             ratingSelectedListener.onValueSelected((int) f);
@@ -63,8 +85,11 @@
         super.setEnabled(z);
     }
 
+    /**
+     * Shows the given rating and treats it as settled, as if the user had selected it.
+     */
     public final void setValue(int i) {
-        setRatingValue((float) i);
+        settleRating((float) i);
     }
 
     /**
@@ -78,6 +103,29 @@
         this.onValueSelectedListener = ratingSelectedListener;
     }
 
+    /**
+     * Drops a change that was never selected and shows the last settled rating again, including
+     * its fraction. The selection listener is not called from here; the change listener hears of
+     * it if the base class reports ratings set from code.
+     *
+     * @return true if the bar showed another rating, false if there was nothing to drop
+     */
+    public final boolean restoreSelectedValue() {
+        if (!hasUnselectedChange()) {
+            return false;
+        }
+        settleRating(this.selectedRating);
+        return true;
+    }
+
+    private void settleRating(float f) {
+        // Stored first, so that a change report sent by setRatingValue already sees it as settled.
+        this.selectedRating = f;
+        setRatingValue(f);
+        // Read back in case the base class adjusted the rating to one it can show.
+        this.selectedRating = getRatingValue();
+    }
+
     public RatingInputBarWithListeners(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.xu);
         setRatingSize(DimensionUtils2.roundToInt(DpConverter2.dpToPx(32)));
@@ -87,7 +135,7 @@
         setHasOffset(false);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.TuxRatingInput, R.attr.xu, 0);
         // Reads an int from TuxRatingInput under the default style R.attr.xu, using 0 when the
-        // attribute is missing, and then recycles the array.
+        // attribute is missing, and then recycles the array. This is also the first settled rating.
         setValue(obtainStyledAttributes.getInt(R$styleable.TuxRatingInput_tux_ratingInputValue, 0));
         obtainStyledAttributes.recycle();
     }
